Settings changes are applied to AppSettings twice for most list entries: once before the value is stored and again after. Each key is handled in two hand-kept copies that already disagree. The translation font name is missing from the after-storage path, and the Islamic offset is parsed two different ways. Listeners are also wired by hard-coded casts that throw if an entry is missing. I want each change applied exactly once, after it is stored, with the entry's summary refreshed then. A list value that is not among the list's own values should be refused rather than stored.

The fragment reacts to a change by two paths. onPreferenceChange runs before a value is written. For the six list keys wired in refreshPreferences, it sets the summary from entries[index] and calls the matching AppSettings setter. Once it returns true the value is stored, and onSharedPreferenceChanged runs and calls the same setters again from the stored value. The header comment says this outright: the same setter can run twice for one change. Take picking entry "2" in the reader list. setReader(2) runs inside onPreferenceChange, then setReader(Integer.valueOf("2")) runs again after the commit. Nothing is gained by the first call, because the second one always follows while the listener is registered.

Worse than the waste, the two copies have drifted apart. PREF_CHOOSE_FONT_NAME_TRANSLATE is handled only in onPreferenceChange. If that key is written any other way, onSharedPreferenceChanged ignores it. The Islamic offset goes through Integer.valueOf(stringVal.replace("+","")) on the first path and Tools.PersianText.parseSignedDigit on the second. For "+2" the first gives 2 and the second gives whatever parseSignedDigit returns. The later call wins, but two parsers for one stored value is an invitation to subtle disagreement. The language branch in onPreferenceChange is dead code in practice, because refreshPreferences never attaches the listener to PREF_CHOOSE_LANGUAGE.

I see two ways to remove the duplication: keep the pre-store path, or keep the post-store path. The pre-store path only fires for entries that have the listener attached, and it never sees the font sizes. It would also need every key wired by hand. The post-store path already sees every key of the screen's SharedPreferences, including the font sizes and the checkbox. It is also the path whose results win today, since it runs last. So I make onSharedPreferenceChanged the only place a value reaches AppSettings. Its current chain of key checks moves into a private applySetting(prefs, key), and onSharedPreferenceChanged becomes a short dispatcher. Choosing the post-store path also means the final AppSettings state after any UI change matches what it is today, minus the redundant first call.

onPreferenceChange does not go away. The class implements Preference.OnPreferenceChangeListener, and the pre-store hook is the only place a value can be refused. I turn it into a gate. For a ListPreference it returns whether findIndexOfValue finds the value among the list's own values. Anything else, such as a checkbox toggle, is accepted. Today a value not in the list gives index -1, which skips the summary and setters. The method still returns true, so the value is stored anyway and the second path applies it. For a reader value "7" that is not in the list, the current code stores "7" and calls setReader(7) with the summary unchanged. The new code refuses "7" before storage, so neither the preference nor AppSettings changes. The dialog itself only offers list values, and setValue does not consult the change listener, so this matters only for values passed through callChangeListener. It is still a behaviour change, so I say it in the task.

The summary has to be refreshed somewhere now that onPreferenceChange no longer sets it. In onSharedPreferenceChanged I look the key up with findPreference and pass the result to the existing updateSummary, skipping it when the key has no entry on this screen. updateSummary already reads list.getEntry() for lists and getText() for text entries, and it leaves other types alone. The framework's ListPreference.setValue and EditTextPreference.setText set the field before persisting, so getEntry() probably already reflects the new value when the listener fires. A side benefit is that every entry's summary follows its stored value, including the language, which never had its summary updated after a change.

I refresh the summary before calling applySetting rather than after. The language branch calls applyLanguage, which ends in onLanguageChanged on the hosting SettingActivity. That probably recreates or reconfigures the screen. Doing the cheap summary refresh first means it is not left waiting on whatever state the host is in afterwards.

The listener wiring in refreshPreferences is the other fragile spot. It casts seven findPreference results by key, so a key missing from the XML, or bound to another preference type, throws a NullPointerException or ClassCastException. Since onPreferenceChange is now a generic gate that needs no per-key knowledge, the recursive walk in initPreference can attach it to every leaf ListPreference and CheckBoxPreference it meets. That removes the seven cast lines and the failure mode with them. The walk already descends into PreferenceCategory, so nested entries are covered. Attaching the gate to list entries that were not wired before is harmless: any value those lists offer passes findIndexOfValue.

Inside applySetting I keep the existing comparisons and defaults exactly: "fa" for language, "" for the reader, 17 and 15 for the font sizes, "0" for the display mode and convention, true for the notification checkbox. I add the missing PREF_CHOOSE_FONT_NAME_TRANSLATE branch with a "" default, mirroring PREF_CHOOSE_FONT_NAME. The offset keeps parseSignedDigit, the parser that already decides its final value, and a short comment notes that this is now the only place it is parsed.

The language branch currently calls applyLanguage(key), passing the key string, with a comment explaining why that still works. I read the value once into a local, hand it to setLanguage, and pass it to applyLanguage. applyLanguage still overwrites its argument with the stored PREF_CHOOSE_LANGUAGE value, so the effect is the same. The old comment about passing the key becomes false, so I replace it. applyLanguage itself stays public and unchanged in case anything outside calls it.

Some comments describe the two-path design and have to be rewritten with it. The file header says several keys are handled on both routes. The refreshPreferences Javadoc talks about seven entries wired by key and about throwing on a missing key. The initPreference Javadoc only mentions summaries. The onPreferenceChange Javadoc describes entries[2] and skipped updates. All of these become false, and each gets a description of the new behaviour. The settings field comment, which says no handler may run before onCreate, stays true: applySetting still writes through settings and is only reached from the listener registered in onResume.

Registration itself stays where it is: registered in onResume, unregistered in onDestroy. So between onPause and onDestroy, changes from elsewhere are still applied, exactly as today. The only difference is that they are applied once and their summaries refresh. One real consequence of dropping the pre-store setters deserves a note. If the fragment ever received a UI change without the shared-preference listener registered, nothing would reach AppSettings. But UI changes only happen while the fragment is resumed, and by then onResume has registered the listener.

Keys that parse integers keep their current exception behaviour. A non-numeric reader, display mode or convention value still makes Integer.valueOf throw inside applySetting, as it does today in onSharedPreferenceChanged. For list entries changed through the change listener, the gate now stops values outside the list from getting that far. The SettingActivity caller builds the fragment with new SettingsFragment() and adds it with replace. Neither the constructor nor anything that caller touches changes.

A test should pin down several things. Changing the reader list to a listed value calls setReader exactly once, with the parsed integer. Changing PREF_CHOOSE_FONT_NAME_TRANSLATE directly in SharedPreferences reaches setTranslateFontName. An offset of "+2" goes through parseSignedDigit only. Passing a value outside its values to a list preference's callChangeListener returns false, so neither the stored preference nor AppSettings changes. A checkbox toggle on NOTIFICATION_DATE still reaches setNotificationEnabled. And after a list change, the summary shows the entry label for the new value, not the raw value.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen from the preferences_setting_main XML, keeps each list or text entry's
- * summary showing its current value, and copies changed values into an AppSettings object. Changes
- * arrive by two routes. onPreferenceChange fires for the list and checkbox entries wired in
- * refreshPreferences; it updates the summary and AppSettings before the value is stored.
- * onSharedPreferenceChanged fires after any stored value changes, while the listener is registered
- * between onResume and onDestroy. Several keys are handled on both routes, so the same setter can
- * run twice for one change, and a language change also reapplies the locale and notifies the
+ * summary showing its current value, and copies changed values into an AppSettings object. Every
+ * change is applied on one route only: onSharedPreferenceChanged, which fires after a stored value
+ * changes while the listener is registered between onResume and onDestroy, refreshes that entry's
+ * summary from what was stored and then copies the value into AppSettings through applySetting,
+ * so each setter runs once per change. onPreferenceChange is attached to every list and checkbox
+ * entry and only decides whether a new value may be stored; a list value that is not one of the
+ * list's own values is refused. A language change also reapplies the locale and notifies the
  * hosting SettingActivity.
  */
 package UI.Fragments;
@@ -38,9 +39,9 @@
     /**
      * Rebuilds the screen from scratch. Clearing first stops the XML from being inflated on top of
      * the copy added in onCreate, which would duplicate every entry. Summaries are then filled in
-     * recursively, and the change listener is attached to seven entries by key. Each
-     * findPreference result is cast, so a key missing from the XML or bound to another preference
-     * type throws.
+     * recursively by initPreference, and the same walk attaches the change listener to every list
+     * and checkbox entry, so no key is named here and an entry missing from the XML simply leaves
+     * nothing to wire instead of throwing.
      */
     private void refreshPreferences()
     {
@@ -51,17 +52,11 @@
             Preference p = getPreferenceScreen().getPreference(i);
             initPreference(p);
         }
-        ((ListPreference) findPreference("PREF_CHOOSE_FONT_NAME")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("PREF_CHOOSE_FONT_NAME_TRANSLATE")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("PREF_CHOOSE_READER")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("HOW_TO_SHOW")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("PREF_CHOOSE_PRAYER_TIME_CONVENTION")).setOnPreferenceChangeListener(this);
-        ((CheckBoxPreference) findPreference("NOTIFICATION_DATE")).setOnPreferenceChangeListener(this);
-        ((ListPreference) findPreference("PREF_CHOOSE_ISLAMIC_OFFSET")).setOnPreferenceChangeListener(this);
-    }
-    /**
-     * Walks categories depth-first so entries nested in a PreferenceCategory also get summaries;
-     * only leaf preferences reach updateSummary.
+    }
+    /**
+     * Walks categories depth-first so entries nested in a PreferenceCategory also get summaries
+     * and listeners; only leaf preferences reach updateSummary. Each leaf list or checkbox entry
+     * gets this fragment as its change listener, which only vets values before they are stored.
      */
     private void initPreference(Preference p) {
         if (p instanceof PreferenceCategory)
@@ -74,6 +69,10 @@
         }
         else
         {
+            if (p instanceof ListPreference || p instanceof CheckBoxPreference)
+            {
+                p.setOnPreferenceChangeListener(this);
+            }
             updateSummary(p);
         }
     }
@@ -131,67 +130,18 @@
     }
 
     /**
-     * Runs before the new value is stored. For a ListPreference, findIndexOfValue maps the raw
-     * value to its position so the summary can show the matching label; a value at position 2
-     * shows entries[2]. A value not in the list gives -1 and skips all updates. Non-list
-     * preferences keep index 0 and a null listPreference, but no branch matches their keys.
-     * Returning true lets the value be stored, which then triggers onSharedPreferenceChanged.
+     * Runs before the new value is stored and only decides whether it may be stored; nothing is
+     * copied into AppSettings and no summary is set here. For a ListPreference, findIndexOfValue
+     * looks the raw value up among the list's own values, and a value that is not there (index -1)
+     * is refused by returning false, so it is never stored and never reaches
+     * onSharedPreferenceChanged. Every other value, such as a checkbox toggle, is accepted and is
+     * then applied once after it is stored.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        String stringVal = o.toString();
-        int index = 0;
-        String key =preference.getKey();
-        CharSequence [] entries = null;
-        ListPreference listPreference = null;
         if (preference instanceof ListPreference) {
-            listPreference = (ListPreference) preference ;
-            index = listPreference.findIndexOfValue(stringVal);
-            entries = listPreference.getEntries();
-        }
-        if (index >= 0) {
-           if ("PREF_CHOOSE_LANGUAGE".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                settings.setLanguage(stringVal);
-               applyLanguage(stringVal);
-
-           }
-            if ("PREF_CHOOSE_FONT_NAME".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                settings.setFontName(stringVal);
-
-            }
-            if ("PREF_CHOOSE_FONT_NAME_TRANSLATE".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                settings.setTranslateFontName(stringVal);
-
-            }
-            if ("PREF_CHOOSE_READER".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                // List values are stored as strings and parsed here; a non-numeric value makes
-                // Integer.valueOf throw.
-                settings.setReader(Integer.valueOf(stringVal));
-
-            }
-            if ("HOW_TO_SHOW".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                settings.setHowToShow(Integer.valueOf(stringVal));
-
-
-            }
-            if ("PREF_CHOOSE_PRAYER_TIME_CONVENTION".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                settings.setPrayerTimeConvention(Integer.valueOf(stringVal));
-
-
-            }
-            if ("PREF_CHOOSE_ISLAMIC_OFFSET".equals(key)) {
-                listPreference.setSummary(entries[index]);
-                // A leading plus sign is removed before parsing, so "+2" becomes 2 and "-1" stays
-                // -1.
-                settings.setIslamicOffset(Integer.valueOf(stringVal.replace("+","")));
-
-            }
+            ListPreference listPreference = (ListPreference) preference ;
+            return listPreference.findIndexOfValue(o.toString()) >= 0;
         }
         return true;
     }
@@ -207,21 +157,38 @@
 
 
     /**
-     * Runs after a value has been stored, for any key of this screen's SharedPreferences. That
-     * includes the font sizes, which onPreferenceChange does not handle, and the checkbox, which
-     * it receives without acting on. Each key is compared on its own; unknown keys fall through
-     * with no effect.
+     * Runs after a value has been stored, for any key of this screen's SharedPreferences, and is
+     * the only route by which a change reaches AppSettings. The entry's summary is refreshed first
+     * from the stored value, so every entry's summary follows what was saved; a key with no entry
+     * on this screen has nothing to refresh. The value is then copied into AppSettings by
+     * applySetting.
      */
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences prefs, String key)
     {
+        Preference changed = findPreference(key);
+        if (changed != null)
+        {
+            updateSummary(changed);
+        }
+        applySetting(prefs, key);
+    }
+
+    /**
+     * Copies one stored value into AppSettings, so each setter runs once per change. That includes
+     * the font sizes and the checkbox. Each key is compared on its own; unknown keys fall through
+     * with no effect. List values are stored as strings and parsed here; a non-numeric value for
+     * a numeric key makes Integer.valueOf throw.
+     */
+    private void applySetting(SharedPreferences prefs, String key)
+    {
         if (key.equals("PREF_CHOOSE_LANGUAGE"))
         {
-            settings.setLanguage(prefs.getString(key, "fa"));
-            // Passes the key rather than the value; applyLanguage reads the stored value itself,
-            // so the new language is still applied.
-            applyLanguage(key);
+            String language = prefs.getString(key, "fa");
+            settings.setLanguage(language);
+            // applyLanguage reads the stored value again itself, so it matches what AppSettings got.
+            applyLanguage(language);
         }
         if (key.equals("PREF_CHOOSE_READER"))
         {
@@ -241,6 +208,11 @@
 
         }
 
+        if (key.equals("PREF_CHOOSE_FONT_NAME_TRANSLATE"))
+        {
+            settings.setTranslateFontName(prefs.getString(key, ""));
+        }
+
         if (key.equals("PREF_CHOOSE_FONT_NAME"))
         {
             settings.setFontName(prefs.getString(key, ""));
@@ -268,6 +240,8 @@
 
         if (key.equals("PREF_CHOOSE_ISLAMIC_OFFSET"))
         {
+            // This is the only place the offset is parsed, so every stored value goes through
+            // parseSignedDigit.
             settings.setIslamicOffset(Tools.PersianText.parseSignedDigit(prefs.getString(key, "0")));
 
         }
